The list tests cover confirming the over-balance prompt, but nothing checks the other answer. If a user declines, the payment apply bill must stay saved and unsubmitted, with no second prompt. Today a regression there would pass silently.

The first test submits bill 1 against a supplier balance of 800. That request is 700, and bill 2 still holds 500 approved less 200 paid, so the total is 200 over. The test checks that one `arap_operationconfirm` form opens and that the bill stays in status A. It then fires the close callback with `Boolean.TRUE` and expects status B. The second test uses a balance of 1000, expects no form, and expects B at once. The callback is never fired with anything but TRUE. So a submit that ignores the answer and runs on any close would still pass both tests.

I want a third test that reuses `submit("800")`, answers the prompt with `Boolean.FALSE`, and asserts that the bill is still A. It also asserts that `list.getShownForms()` still has exactly one entry, meaning declining does not reopen the prompt or show another form. I also want the confirm path to say the same about forms: after answering yes, the shown-forms count should stay at 1, so a confirmed submit does not prompt a second time for the same overage.

I considered fixing this in the header comment alone, but a comment doesn't catch a regression. I also considered parameterising the balance. That would check other overage figures, not the decline branch, which is the actual gap. Reusing the existing `submit` helper keeps the fixture identical, so the only difference from the first test is the answer given.

With balance 800 and answer TRUE, the bill moves from A to B and the shown-forms count stays 1. With balance 800 and answer FALSE, the bill stays A and the count stays 1. The new test also checks that exactly one form was shown before reading it, so it fails clearly if the prompt never opens, rather than failing on an index error. No existing assertion is loosened or removed.

@@ -82,6 +82,8 @@
         // does the bill reach status B.
         list.fireClosedCallBack(confirm.getCloseCallBack(), Boolean.TRUE);
         assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
+        // Once confirmed, the submit does not ask a second time.
+        assertEquals(1, list.getShownForms().size());
     }
 
     @Test
@@ -90,4 +92,18 @@
         assertTrue(list.getShownForms().isEmpty());
         assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
     }
+
+    @Test
+    void declinedConfirmLeavesTheBillSaved() {
+        ListView list = submit("800");
+        List<FormShowParameter> shown = list.getShownForms();
+        assertEquals(1, shown.size());
+        FormShowParameter confirm = shown.get(0);
+        assertEquals("arap_operationconfirm", confirm.getFormId());
+
+        // Answering no closes the prompt without submitting, and no further form opens.
+        list.fireClosedCallBack(confirm.getCloseCallBack(), Boolean.FALSE);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
+        assertEquals(1, list.getShownForms().size());
+    }
 }
